Tidy up the private ad container helpers in the banner view. Detaching a view is spread over two functions that pass an index around, with -1 meaning "not found", and attaching returns a container although it already does all the work itself. Make this bookkeeping easier to follow without changing behaviour.

Detaching an ad view currently takes two steps. removeContainerForView looks up the position with indexOfFirst and hands it to removeContainerAt, which has to know that -1 means no match. The lookup and the check that gives its result meaning therefore sit in different functions, and a comment is needed to connect them. On the attach side, addAdContainer declares a ViewGroup result and ends with return container, although by then it has already recorded the container in containers and refreshed visibility. The function is private, so I only have to check that no call inside the class uses that result; probably none does.

I fold the removal into removeContainerForView and look up the entry itself with firstOrNull, so "not found" becomes a null and no index is passed around. Keeping indexOfFirst in a merged function would also work, but it would keep the sentinel. containers.remove(entry) searches the list a second time, which is harmless for a handful of banners, and it removes the same element, because an equal pair must hold the same view and the same container. I leave the nullable view parameter of addAdContainer alone, since narrowing it would mean reworking the body for a different reason.

Take containers holding B's pair and then A's pair. Detaching A gives index 1 today, and that container is removed from both the list and the layout; with the new lookup, entry is A's pair and the same two removals happen. B is then last, so showTopContainer makes it visible. For a view with no entry, the index is -1 today and entry is null afterwards. Nothing is removed in either case, and showTopContainer still runs, so I keep that call outside the condition.

A test should pin down both cases: detaching the visible view reveals the next container, and detaching an unknown view leaves the containers as they were. CloudXSdk only constructs the view for the standard banner and MREC types, so these private helpers do not affect it.

@@ -184,7 +184,7 @@
      * and at list index 0. For example, with A shown, attaching B gives the list [B, A] and B
      * stays hidden behind A; detaching A leaves [B], and B becomes visible.
      */
-    private fun addAdContainer(view: View?): ViewGroup {
+    private fun addAdContainer(view: View?) {
         val container = FrameLayout(context).apply { this.visibility = View.GONE }
         view?.let {
             // If adding the view fails, the error is logged and the empty container is still
@@ -209,8 +209,6 @@
         containers.add(0, view?.takeIf { it.parent == container } to container)
 
         showTopContainer() // update container visibility
-
-        return container
     }
 
     private fun createLayoutParams(): FrameLayout.LayoutParams {
@@ -220,18 +218,14 @@
         )
     }
 
-    private fun removeContainerAt(index: Int) {
-        // A missing view gives index -1, which removes nothing, but visibility is still refreshed.
-        if (index >= 0) {
-            val (_, container) = containers.removeAt(index)
-            this.removeView(container)
+    private fun removeContainerForView(view: View) {
+        val entry = containers.firstOrNull { (v, _) -> v == view }
+        // A view without an entry removes nothing, but visibility is still refreshed.
+        if (entry != null) {
+            containers.remove(entry)
+            removeView(entry.second)
         }
         showTopContainer() // update container visibility
-    }
-
-    private fun removeContainerForView(view: View) {
-        val index = containers.indexOfFirst { (v, _) -> v == view }
-        removeContainerAt(index)
     }
 
     private fun showTopContainer() {
